The drag look of a grid item is fixed: every item frame loads the same background drawable when it is built, and nothing lets a screen use a different one. A grid whose cells need a thinner or plainer frame while being dragged has no way to ask for it. Let the owner of an item frame choose the drawable shown while dragging, and return to the standard one later. The size and position adjustments made for dragging must follow the chosen drawable, also when it changes in mid-drag. Frames that choose nothing must behave as today.

The constructor loads one drawable, R.drawable.background_user_sort, into a final field and straight away copies its padding into four more final fields. So both the look and the numbers behind it are settled before any caller holds the frame. Somebody who wants a different drag look can only replace the resource for the whole app, which changes every grid at once. That is the gap: the choice belongs to the frame, yet the frame offers no say in it.

The drawable and the four padding values must always move together. The class comment says the helpers let the caller grow the frame by that padding, and DraggableGridView does so, taking widths from addHorizontalPadding and a left edge from subtractLeftPadding. If only the drawable could be changed, the frame would be drawn with one padding and sized with another. Setting a background from outside with the ordinary View call has exactly this fault today, since the captured fields would know nothing of it.

I therefore want a single setter, setDragBackground, that stores the drawable and reads its padding again in one step. The five fields lose final, and the padding reading moves out of the constructor into a private method that both paths use. A second constructor taking a drawable would be the other obvious shape, but DraggableGridView builds its frames with new DraggableItemLayout(getContext()) and also recycles them, so a choice that can be made later on an existing frame fits better. The present constructor keeps its signature and still loads the standard drawable first.

Recycling is also why there has to be a way back. A frame that once got a special look may serve another item afterwards, and its owner should not need to know the resource name to undo that. Passing null to the setter loads the standard drawable afresh. The alternative meaning, no background at all, is already reachable by passing a transparent drawable, so null is better spent on the reset.

The delicate case is a change while the frame is being dragged. View takes over a background's padding only when the drawable reports some; a plain colour drawable reports none, and the old padding then stays on the view. Suppose the current drawable has 8 on each side and a plain colour replaces it. The four fields become 0, so a column of 100 gives a frame of 100, but the frame would still hold 8 left and right, leaving 84 for the child. Going through setDragging(false) first zeroes the padding explicitly, and setDragging(true) then applies the new drawable, so the child gets the full 100.

That route also copes with the same drawable being passed twice. View ignores a background it already has, so merely zeroing the padding and setting it again would lose the padding for good; clearing to null in between makes the second call count. When the frame is not dragging, nothing visible happens: the new drawable waits for the next setDragging(true).

For a padded replacement the numbers follow too. With a left and right padding of 8, a dragged column of 100 is 116 wide; once a drawable with 12 on both sides is chosen, the captured fields hold 12 and the same column comes to 124. The frame cannot resize itself, because the grid sets its bounds, so a caller who switches in mid-drag has to size and place it again. I put that in the method's comment, with the warning that a drawable answers to one view at a time and should not be shared between frames. The comments that speak of a padding read once need correcting as well.

Tests should pin down an untouched frame first: same drawable, same padding results as now. Then a padded drawable chosen before dragging, the switch to an unpadded one during dragging with the frame's own padding checked to be 0, the same drawable passed twice during dragging with its padding intact, and null restoring the standard values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list item view in a frame that can switch into a dragged look, and keeps the item's
  * id, position and view type on the child's layout params rather than on the frame itself. The
- * drag background's padding is read once in the constructor, and setDragging shows or clears that
+ * drag background's padding is read in the constructor, and again whenever setDragBackground
+ * chooses another drawable, so the two always match; setDragging shows or clears that
  * background. While dragging, the add…Padding and subtract…Padding helpers let the caller grow the
  * frame by that padding and move its origin back, so the child's content keeps its size and screen
  * position. Every item accessor reads or writes the params of child 0, so a child holding
@@ -32,28 +33,39 @@
 
 
     /**
-     * Loaded once per instance; the constructor reads its padding at once, so a missing drawable
-     * would throw there.
-     */
-    private final Drawable dragBackground;
+     * The standard drawable until setDragBackground chooses another; the constructor reads its
+     * padding at once, so a missing standard drawable would throw there.
+     */
+    private Drawable dragBackground;
 
     /**
      * The four padding fields hold the drag background's own padding, captured so the helpers need
      * no further drawable call.
      */
-    private final int paddingBottom;
-
-    private final int paddingLeft;
-
-    private final int paddingRight;
-
-    private final int paddingTop;
+    private int paddingBottom;
+
+    private int paddingLeft;
+
+    private int paddingRight;
+
+    private int paddingTop;
 
 
     public DraggableItemLayout(Context context) {
         super(context);
-        Resources resources = context.getResources();
-        dragBackground = ResourcesCompat.getDrawable(resources, R.drawable.background_user_sort, null);
+        dragBackground = loadStandardDragBackground();
+        readDragPadding();
+    }
+
+    private Drawable loadStandardDragBackground() {
+        Resources resources = getContext().getResources();
+        return ResourcesCompat.getDrawable(resources, R.drawable.background_user_sort, null);
+    }
+
+    /**
+     * A drawable without padding of its own leaves all four fields at zero.
+     */
+    private void readDragPadding() {
         Rect padding = new Rect();
         dragBackground.getPadding(padding);
         paddingLeft = padding.left;
@@ -171,6 +183,22 @@
         }
     }
 
+    /**
+     * Chooses the drawable shown while dragging; null goes back to the standard one. A drawable
+     * answers to one view at a time, so each frame needs its own instance. After a change in
+     * mid-drag the caller has to size and place the frame again through the padding helpers.
+     */
+    public void setDragBackground(Drawable drawable) {
+        dragBackground = (drawable != null) ? drawable : loadStandardDragBackground();
+        readDragPadding();
+        if (dragging) {
+            // Clearing first drops the previous drawable's padding, which would otherwise stay on
+            // the frame when the new drawable has none.
+            setDragging(false);
+            setDragging(true);
+        }
+    }
+
     public void setItemId(long itemId) {
         View view = getConvertView();
         DraggableItemLayoutParams layoutParams = (DraggableItemLayoutParams) view.getLayoutParams();
